UserInfo only hands back raw values, so every screen has to know their codes and how they combine. Whether a real name is on record hides behind "Y" and "N", a manager is recognised by comparing employee type text, and the congratulatory message and its display flag must be checked separately. Let UserInfo answer these questions itself, including whether both the real name and the ID card number are filled in. A missing or unfamiliar real-name flag must not count as either answer, and blank text must count as absent. Everything callers read and write today must stay the same.

UserInfo carries account and station values, and its own header says there is no logic beyond getters and setters. That is fine for values that are simply displayed or stored. It is awkward for values that are really codes, or that only mean something as a pair, because the meaning then has to be rebuilt wherever the object is read.

The clearest case is realNameFlag. Its field comment says that Y means the real name is maintained and N means it is not, but that rule exists only as a comment. The accessor returns the String as it was set, so a reader has to know the two letters and also decide what to do when the value is neither. LoginPresenter passes this flag on under its own key, and HomePresenter compares getEmpType() with the literal "manage", so the text codes already leak out of the class.

The congratulatory pair has a different problem. The flag's Javadoc says it is stored apart from the message, that setting a message does not turn it on, and that it defaults to false. A reader who looks only at getCongratulatoryMessage() can therefore show a greeting that is meant to stay hidden, and one who looks only at the flag can open an empty one. The correct question needs both values, and nothing here asks it.

I want the class to answer these questions beside the accessors they depend on. The alternative is to change what the existing accessors return, for example making getCongratulatoryMessage() yield null while the flag is off. That would alter what present callers receive and hide a value that was actually set. Keeping the raw accessors as they are and offering the interpreted answers next to them is the safer route.

For the real name I choose an enum over a single boolean. A boolean has to fold a null flag into one of its two values, and whichever it picks is a claim the data does not make. If null becomes "not maintained", a user whose flag simply never arrives is asked for a name again. So RealNameState has MAINTAINED for "Y", NOT_MAINTAINED for "N", and UNKNOWN for everything else, with the letters held by the constants themselves.

With setRealNameFlag("N"), a reader today gets "N" from getRealNameFlag() and must interpret it. Under the new code that getter still returns "N", realNameState() returns NOT_MAINTAINED, needsRealName() is true and hasMaintainedRealName() is false. With the flag never set, the getter returns null, realNameState() returns UNKNOWN, and both boolean questions answer false. That last pair is deliberate: needsRealName() is not the negation of hasMaintainedRealName(), and its Javadoc has to say so.

I match the letters exactly. A lowercase "y" or a "Y" with a trailing space becomes UNKNOWN. The comment documents only the two capital letters, and accepting near misses would be inventing a format. The lookup skips the constant whose own flag is null, so a null argument falls through to the final return and no comparison is made on a null reference.

For the greeting, hasCongratulationToShow() requires the flag to be on and the message to contain something other than whitespace. congratulationToShow() returns the message under the same condition and null otherwise. Take a message of "Well done" with the flag left at its default: getCongratulatoryMessage() returns "Well done" both before and after, while the new method returns null. Once setCongratulatoryType(true) is called, it returns "Well done". With the flag on and a message of three spaces, it returns null again.

The message is returned exactly as it was set, not trimmed. Trimming is only part of the test for emptiness, since any leading spaces or line breaks in a real greeting may be intended. One limit follows from using String.trim(): it strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that, because the alternative is a custom character scan for an unlikely input.

The identity question is separate from the flag. LoginPresenter stores both the real name and the ID card number, and hasIdentityDetails() says whether both hold text. I do not merge it with realNameState(). The flag reports what is recorded as maintained, while this looks at what the object actually carries, and the two can differ: a flag of "Y" can arrive with no card number at all. It also checks only for presence; whether a number is well formed is not something this class has any basis to judge.

For the employee type, hasManageEmpType() compares against one constant, "manage", which is the same text HomePresenter uses. Putting the constant on the left keeps a null type safe, so an object with no type set answers false. I keep the name close to the field and do not call it a general manager check, because the role field is also there and I do not want the method to suggest that it considers both.

Naming needs some care for another reason. An object like this is probably filled from a server response, and some mapping libraries discover properties from methods that begin with get or is. A new isManager() could then show up as an extra property when the object is written out. Names starting with has, needs, or a plain noun stay outside that pattern, and none of the new methods store anything, so there is no new instance field to be picked up either. The constant is static and belongs to the class, not to each user.

Three comments have to move with the code. The header's claim that there is no logic beyond getters and setters stops being true, so it should name the methods that interpret values while keeping its warning about the ruyi and isAudit quirks. The comments on the real-name flag and the display flag should point readers to the answers, since that is where someone is likely to look first.

Tests should pin the flag table first: "Y", "N", null, an empty string and "y" give MAINTAINED, NOT_MAINTAINED and then UNKNOWN three times, with both booleans false for the unknown ones. For the greeting, the useful cases are flag off with text, flag on with null, flag on with blanks, and flag on with text that has a leading space, which must come back unchanged. Identity needs each half missing in turn, and the employee type needs "manage", another value and null. One more check is worthwhile: after the questions are asked, the raw getters still return what was set.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's account and station values: mobile, names, employee and organization codes,
  * station data, role, token and key, a menu list, audit and real-name fields, and a few display
- * flags. There is no logic beyond getters and setters, but two accessor quirks matter. The ruyi
+ * flags. Most members are plain getters and setters. A few more methods say what the stored values
+ * mean, alone or together: realNameState, hasMaintainedRealName, needsRealName,
+ * hasIdentityDetails, hasManageEmpType, hasCongratulationToShow and congratulationToShow. They
+ * store nothing and change no raw value. Two accessor quirks matter. The ruyi
  * field is reachable through both getRuyi/setRuyi and getRuYi/setRuYi, so a write through either
  * is seen by both reads. The String field isAudit is exposed as getAudit and setAudit.
  */
@@ -10,6 +13,47 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * The empType text that marks a manager.
+     */
+    private static final String EMP_TYPE_MANAGE = "manage";
+
+    /**
+     * What realNameFlag says about the user's real name.
+     */
+    public enum RealNameState {
+        /**
+         * The flag is "Y": the real name is maintained.
+         */
+        MAINTAINED("Y"),
+        /**
+         * The flag is "N": the real name is not maintained.
+         */
+        NOT_MAINTAINED("N"),
+        /**
+         * The flag is null or any other text, so neither answer can be given.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        RealNameState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Matches the flag text exactly; case and surrounding spaces count.
+         */
+        static RealNameState fromFlag(String flag) {
+            for (RealNameState state : values()) {
+                if (state.flag != null && state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mobile;
     private String abnormalLogin;//异常登录信息提示
@@ -26,7 +70,7 @@
      */
     private String token;
     private String empType;
-    //是否维护了真实姓名   Y已维护  N未维护
+    //是否维护了真实姓名   Y已维护  N未维护，判断请用 realNameState()
     private String realNameFlag;
     //用于区分亚运会专用身份
     private boolean asianGameStationFlag;
@@ -69,7 +113,7 @@
     private String congratulatoryMessage;
     /**
      * Stored apart from congratulatoryMessage; setting a message does not turn this on, and it
-     * defaults to false.
+     * defaults to false. congratulationToShow() takes both into account.
      */
     private boolean congratulatoryType;//显示标志
 
@@ -105,6 +149,26 @@
         this.congratulatoryMessage = congratulatoryMessage;
     }
 
+    /**
+     * Whether a greeting should be displayed: the display flag is on and the message holds more
+     * than whitespace.
+     */
+    public boolean hasCongratulationToShow() {
+        return congratulatoryType && hasText(congratulatoryMessage);
+    }
+
+    /**
+     * The greeting to display, exactly as it was set, or null when none should be displayed.
+     * Unlike getCongratulatoryMessage, this respects the display flag.
+     */
+    public String congratulationToShow() {
+        return hasCongratulationToShow() ? congratulatoryMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRuyi() {
         return ruyi;
     }
@@ -138,6 +202,14 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Whether both the real name and the ID card number are filled in. Only their presence is
+     * checked, not their format, and realNameFlag is not consulted.
+     */
+    public boolean hasIdentityDetails() {
+        return hasText(realname) && hasText(idCardNo);
+    }
+
     public String getAudit() {
         return isAudit;
     }
@@ -162,6 +234,28 @@
         this.realNameFlag = realNameFlag;
     }
 
+    /**
+     * The meaning of realNameFlag; never null, and UNKNOWN when the flag is unset or unfamiliar.
+     */
+    public RealNameState realNameState() {
+        return RealNameState.fromFlag(realNameFlag);
+    }
+
+    /**
+     * True only when the flag says that the real name is maintained.
+     */
+    public boolean hasMaintainedRealName() {
+        return realNameState() == RealNameState.MAINTAINED;
+    }
+
+    /**
+     * True only when the flag says that the real name is not maintained. This is not the opposite
+     * of hasMaintainedRealName: both are false while the state is UNKNOWN.
+     */
+    public boolean needsRealName() {
+        return realNameState() == RealNameState.NOT_MAINTAINED;
+    }
+
     public String getImageAuditStatus() {
         return imageAuditStatus;
     }
@@ -202,6 +296,14 @@
         this.empType = empType;
     }
 
+    /**
+     * Whether empType marks a manager. The role field is not consulted, and an unset type
+     * answers false.
+     */
+    public boolean hasManageEmpType() {
+        return EMP_TYPE_MANAGE.equals(empType);
+    }
+
     public String getMobile() {
         return mobile;
     }
